When an `Address` is restored from a parcel that holds fewer values than expected, nothing reports it. The parts that could not be read come back as null, exactly like parts that really were null, so the result is a half-empty address and no hint of the cause. Restoring from a parcel that runs out early should fail with the platform's exception for bad parcelables, and its message should say which part was missing and where the data ended. Complete parcels, including ones with null parts, must restore as they do today, and the parcel layout must not change.

`createFromParcel` calls `parcel.readString()` thirteen times and passes the results straight to the `Address` constructor. Nothing checks whether the parcel still holds data before a call. That matters because `Parcel.readString()` does not throw when the data has run out. It returns null, which is also what it returns for a string that was written as null.

All parts of the class are nullable, so the constructor accepts those nulls without complaint. A truncated parcel therefore becomes an ordinary-looking `Address`. Whoever meets the damage later sees only that some parts are empty, and has no reason to suspect the parcel. The existing comment on `createFromParcel` already warns that a field change on one side shifts every later value, so a mismatch between writer and reader is a known risk here. When the writer is the shorter side, the only visible symptom today is a set of nulls at the end.

The two kinds of null can be told apart before the read. `writeString(null)` still writes a marker into the parcel, so a null part takes up space. If `dataAvail()` is zero when a part is due, that part was never written. I can therefore check `dataAvail()` before each `readString()` and throw if nothing is left, while a null that was really written passes through untouched.

Take a parcel that holds only "Home", an empty string and "12", and then ends. Today `createFromParcel` returns an `Address` with `type` "Home", `addressLine1` empty, `houseNo` "12" and null in the other ten properties. With the check, the first three reads succeed and the fourth throws a `BadParcelableException` whose message begins "Address parcel ended before building" and then gives the position and the size, which are equal at that point. Now take a complete parcel whose last value, `zipCode`, is null. The marker for that null is still unread when `zipCode` is due, so `dataAvail()` is above zero and the result has a null `zipCode`, as it does now.

I considered writing a field count or a version number in front of the values. That would also catch a writer with more fields than the reader, but it changes the parcel layout, and any data written in the current layout would then be misread. Checking on the reading side needs no change to what is written. One check of the total size at the start would not work either, because strings vary in length and an `Address` may sit inside a larger parcel.

`BadParcelableException` is the right type because it is what Android itself uses for parcel contents that cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` stays the same. The message carries the property name, `dataPosition()` and `dataSize()`. It deliberately leaves out the values already read, since these are parts of somebody's address and should not end up in a crash log.

The check belongs in one small private helper in the companion object, which takes the name of the part and does the check and the read. I also want the constructor call to use named arguments, so that each name given to the helper stands beside the property it describes and a wrong pairing is easy to spot. Kotlin evaluates named arguments in the order they are written, so the reads keep their current sequence as long as I list the properties in that sequence. The order that matters is then clearly the one in `writeToParcel`, and the comment should say so.

The check has limits. It does not notice values that are shifted while enough data remains, and inside a larger parcel the data that follows the address counts as available too. A string cut off in the middle of its characters also passes the check for that part, because some data is still there. What it does catch is the case where reading carries on past the end, which is where nulls are invented today. The comment on `createFromParcel` should be honest about this.

The writing side gains a rule worth stating: every part has to be written even when it is null, because skipping nulls would now make the reader fail if the parcel ends there. `writeToParcel` already behaves that way, so it only needs a comment. `RegisterViewModel` creates its addresses with `Address()`, and the constructor with its defaults is not affected.

Tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one. One test should round-trip an address with all parts set, and another should round-trip one with every part null, which guards against treating a written null as missing. A third should write three strings, rewind, and expect `BadParcelableException` with `building` in the message. An empty parcel should fail naming `type`, and a parcel with twelve strings should fail naming `zipCode`, which pins both ends of the sequence.

@@ -3,10 +3,12 @@
  * object Parcelable. addressLine prefers the single full-line field and falls back to a line built
  * from the separate house, building, room, floor, village and alley parts. writeToParcel writes
  * all thirteen fields in constructor order, and createFromParcel reads them back positionally in
- * the same order.
+ * the same order. A parcel that ends before all thirteen are read is rejected with a
+ * BadParcelableException instead of giving an address with null parts.
  */
 package com.t2p.developer.snp.service.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,6 +64,10 @@
         return 0
     }
 
+    /**
+     * Every part is written, even when it is null. A null string still takes up space in the
+     * parcel, which is how createFromParcel tells a null part from a missing one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(addressLine1)
@@ -80,29 +86,45 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
-         * Every argument is read positionally, so inserting or reordering a field here without the
-         * same change in writeToParcel shifts every later value.
+         * The arguments are read in the order they are listed, so inserting or reordering a field
+         * here without the same change in writeToParcel shifts every later value. Such a shift is
+         * only noticed when the parcel runs out of data.
+         *
+         * @throws BadParcelableException if the parcel ends before every part has been read
          */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                type = parcel.readPart("type"),
+                addressLine1 = parcel.readPart("addressLine1"),
+                houseNo = parcel.readPart("houseNo"),
+                building = parcel.readPart("building"),
+                roomNo = parcel.readPart("roomNo"),
+                floorNo = parcel.readPart("floorNo"),
+                villageNo = parcel.readPart("villageNo"),
+                alley = parcel.readPart("alley"),
+                road = parcel.readPart("road"),
+                subDistrict = parcel.readPart("subDistrict"),
+                district = parcel.readPart("district"),
+                province = parcel.readPart("province"),
+                zipCode = parcel.readPart("zipCode"),
                 )
         }
 
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next part, which may be null. readString also returns null once the data has
+         * run out, so that case is checked first. The message leaves out the values already read.
+         */
+        private fun Parcel.readPart(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Address parcel ended before $name: position ${dataPosition()}, size ${dataSize()}"
+                )
+            }
+            return readString()
+        }
     }
 }
